Let the host swap the whole selection in ListPickedProductFragment while the grid is on screen. Assigning listProductPicked or calling setListProductPicked works for picks handed over before the view exists, but once the queued picks have been copied the grid ignores it without any error. The host then has to remove and re-add products one by one. A new list should take effect at any time, with null or an empty list clearing the grid, and products added straight afterwards must not be lost. Handing back a list obtained from the fragment should keep its contents.

Both ways of handing over a full list, the listProductPicked setter and setListProductPicked, do the same thing today: they clear listProduct and fill it again. Neither touches productAdapter. The only transfer from listProduct to the adapter is the setData call inside delay(200) in initEventAndData, and it is scheduled only if listProduct is not empty at that moment. A list assigned after that transfer, or assigned to a fragment that started with an empty queue, therefore never reaches the grid.

Suppose the host queues A and B, the view is built and the delayed block copies them. If the host then calls setListProductPicked with a list holding only C, listProduct becomes C while the adapter still holds A and B, so the grid is wrong and nothing signals it. With the new lines, the same call puts C in listProduct and also passes C to the adapter through setData. Assigning null to listProductPicked at that point clears only listProduct today, whereas it will now hand the adapter an empty list.

I route both entry points through one private function, replacePicks, so that they cannot drift apart. The JvmName on the property setter has to stay, because the two signatures would still clash on the JVM. The alternative is to have the host loop over removeProduct and addProduct, which are the calls ListTagProductsActivity makes now. That suits single changes, but for a full swap it pushes the comparison of old and new picks onto the caller, while the fragment already has setData for loading a whole list.

I keep updating listProduct even when the adapter exists. If initEventAndData runs again for a recreated view, it builds its grid from listProduct, so a replacement stored only in the adapter would be forgotten there. The adapter gets a separate mutable copy and not listProduct itself, so a later clear of listProduct cannot reach into the list I just handed over. The listProductPicked getter still returns listProduct, and its comment now points to productPicked for the current picks once the adapter exists.

The 200 ms wait needs care. Say A is queued, the host replaces it with B while the delayed block is still waiting, and then adds C through addProduct. The adapter should hold B and C, but the delayed setData(listProduct) would then load B alone and probably drop C, assuming setData replaces the adapter's contents. I add queuedCopyPending, which is set when the copy is scheduled and reset by replacePicks. The delayed block copies only while the flag is still true, so B and C survive.

That flag covers only the replacement case. A product added during the wait without any replacement still meets the same delayed copy as today, and I leave that alone because it is a separate question about addProduct. When no replacement happens, the delayed block still makes the same setData(listProduct) call after the same wait.

There is also an aliasing trap in the present setter. The listProductPicked getter returns the listProduct object itself, so assigning that value back clears the very list that is about to be copied, and a queue of A and B ends up empty. A host that reads the picks, reorders them in place and assigns them back would hit this. replacePicks therefore takes its copy before clearing anything, and the same round trip leaves A and B in place. This result differs from today's even before the view exists, but an empty selection is hardly what such a caller wants.

Tests should replace picks after the delay has run and check productPicked, then do the same with null and with a fragment that started with an empty queue. Another case should replace and then add inside the 200 ms wait, let the wait finish, and expect both products. A last one should assign listProductPicked to itself before the view exists and expect the queue unchanged. I still have to check that setData in ProductTagAdapter accepts an empty list and refreshes the grid, which it probably does given how the delayed copy relies on it.

@@ -2,9 +2,10 @@
  * Keeps the products the user has picked and shows them in a two-column grid, accepting additions
  * and removals from the host both before and after the grid is built. Until setupAdapter creates
  * the adapter, changes go to listProduct; after that, addProduct and removeProduct change the
- * adapter's data, and productPicked reads from whichever store is in use. initEventAndData builds
- * the adapter and then, inside delay(200), copies any queued picks into it. The Done button calls
- * back into the host ListTagProductsActivity.
+ * adapter's data, and productPicked reads from whichever store is in use. Replacing all the picks
+ * at once updates both. initEventAndData builds the adapter and then, inside delay(200), copies any
+ * queued picks into it, unless they have been replaced by then. The Done button calls back into the
+ * host ListTagProductsActivity.
  */
 package com.solnoria.android.ui.main.user_post
 
@@ -28,17 +29,28 @@
      */
     private var productAdapter: ProductTagAdapter? = null
     /**
-     * Once the adapter exists, addProduct and removeProduct no longer change this list.
+     * Once the adapter exists, addProduct and removeProduct no longer change this list; only
+     * replacePicks still does.
      */
     private val listProduct = mutableListOf<Product>()
+    /**
+     * True from the moment initEventAndData schedules the copy of listProduct into the adapter
+     * until that copy runs or replacePicks makes it unnecessary.
+     */
+    private var queuedCopyPending = false
 
     override fun initEventAndData(view: View) {
         setupAdapter()
         // Picks are copied only when some were queued; an empty queue leaves the new adapter's
         // data as it is.
         if (listProduct.isNotEmpty()) {
+            queuedCopyPending = true
             delay(200) {
-                productAdapter?.setData(listProduct)
+                // Picks replaced during the wait are already in the adapter.
+                if (queuedCopyPending) {
+                    queuedCopyPending = false
+                    productAdapter?.setData(listProduct)
+                }
             }
         }
         // A host that is not a ListTagProductsActivity makes the Done click do nothing.
@@ -99,16 +111,15 @@
     }
 
     /**
-     * Picks handed in before the view exists; they wait in listProduct until the adapter is set up.
+     * Assigning replaces all the picks. Before the view exists they wait in listProduct until the
+     * adapter is set up; after that the grid changes at once. To read the current picks once the
+     * adapter exists, use productPicked.
      */
     @set:JvmName("setListProductPickedValue")
     var listProductPicked: List<Product>?
         get() = listProduct
         set(value) {
-            // The list is cleared first, so the assigned list replaces the queue; a null value
-            // leaves the queue empty.
-            listProduct.clear()
-            value?.let { listProduct.addAll(it) }
+            replacePicks(value)
         }
 
     /**
@@ -116,8 +127,21 @@
      * setter would have the same JVM signature; the JvmName on the setter keeps them apart.
      */
     fun setListProductPicked(list: MutableList<Product>) {
+        replacePicks(list)
+    }
+
+    /**
+     * Works before and after the adapter exists; null or an empty list leaves nothing picked.
+     */
+    private fun replacePicks(products: List<Product>?) {
+        // Copied before the clear, because the caller may pass listProduct itself, which
+        // listProductPicked returns.
+        val picks = products.orEmpty().toMutableList()
         listProduct.clear()
-        listProduct.addAll(list)
+        listProduct.addAll(picks)
+        // A copy still waiting in delay(200) would overwrite products added after this call.
+        queuedCopyPending = false
+        productAdapter?.setData(picks)
     }
 
     override fun getLayoutId() = R.layout.fragment_list_picked_product
